This scene forgets everything when Android recreates the activity. A rotation does it, and so does the system reclaiming the activity while KCOSo6 runs on top of it. The player is thrown back to the start: the intro line, the choice row and the follow-up buttons are reset. The line that was on screen is lost too. A reward video that was playing also loses its pending state, so closing it no longer moves on. The scene should come back exactly as the player left it, and the pending exit should survive as well.

The activity tracks its progress only in plain instance fields and in view visibility. The counters introIndex, firstChoiceIndex and secondChoiceIndex start at 0 and count how many lines each button has played. rewardState is 1 only between the exit button calling show() and the first ad callback that clears it. Which of nxt, Next1, Next2 and the choice row are showing is never written to any field. It exists only as the visibility and enabled state of the views, and the click listeners set those directly.

None of this is written anywhere when the activity goes away. Android does not save view visibility or enabled state on its own, and there is no onSaveInstanceState in the class. When the activity is recreated, onCreate runs from the top. The field initialisers put the three counters and rewardState back to 0. The code then hides the choice row and hides and disables Next1 and Next2 again. The text on the TypeWriter is probably gone as well, because it is only ever filled through animateText.

Here is a concrete case. The player taps nxt, picks the first choice and taps Next1. At that point introIndex is 1 and firstChoiceIndex is 1. nxt is invisible and disabled, Next1 is visible and enabled, and the choice row is visible again because firstChoiceIndex == 1. After a rotation today, every counter is 0, the row and both follow-up buttons are hidden, and nxt is back. The next tap on nxt replays the intro line as if the scene had just started.

The ad case is worse. The exit button shows the video and then sets rewardState to 1. If the activity is recreated while the video is on screen, the new instance starts with rewardState 0. onRewardedVideoAdClosed and onRewarded both gate openNextScene on rewardState == 1, so neither moves on. The player lands back in the scene after watching the whole video and has to press exit again. This probably happens more often than it seems. openNextScene starts KCOSo6 without finishing this activity, so this scene sits in the back stack where the system may reclaim it.

The fix is to save the scene's progress in onSaveInstanceState and put it back at the end of onCreate. I want the saved state to be exactly what the player saw, not a reconstruction. The obvious alternative is to derive visibility from the counters, for example showing the row whenever introIndex equals testNames.length. That does not work. The row's visibility is not a function of the counters. Suppose the player has already played Next1 and picks the first choice again. The choice listener hides the row, and it stays hidden until Next1 is tapped, even though firstChoiceIndex is still 1. So I save the visibility of the row and the visibility and enabled flag of nxt, Next1 and Next2 as they stand, and apply them back unchanged.

For the button state I write two small static helpers. One stores a button's visibility int and its enabled boolean under a key plus a suffix. The other applies them only if the visibility key is present. That keeps the three buttons symmetric and avoids six near-identical lines in each direction. The choice row gets a single int. On restore it defaults to LinearLayout.INVISIBLE, which is what onCreate gives it anyway.

The line on screen needs its own handling. Today each listener formats a resource with playerName and hands the result straight to animateText, keeping it only in a local variable. I move that into a playLine method that formats, stores the text in a new lastLine field and animates it. All three listeners call playLine instead of repeating the getString call. I save the formatted text rather than the resource id. Resource ids are not a stable thing to persist, and the text is what the player actually saw. On restore, a non-null lastLine is passed to animateText again, so the line types itself out once more. That is the only TypeWriter method the scene calls besides getContext, and I do not rely on any other method of that class.

rewardState is saved and restored with the counters. Take the ad example again: the exit button sets rewardState to 1 and the activity is recreated under the video. onCreate has already called loadRewardedAd, which attaches this activity as the listener to a fresh instance when none is loaded. Restore then puts rewardState back to 1. Whichever of the close or reward callbacks reaches this instance will still clear the flag and call openNextScene. Whether the SDK delivers those callbacks to the new listener in every case is probably true but still worth checking on a device. Even if it does not, nothing gets worse than today: the exit button still sets the flag to 1 on its next use.

To let a method outside onCreate reach the views, layoutNames, Next1, Next2, nxt and IntroTXT become fields instead of final locals. I keep their existing names. The anonymous listeners keep compiling unchanged and now simply read the fields. The assignments in onCreate stay where they are and only lose their type and final. The testNames and choiceTexts arrays stay local because nothing outside onCreate needs them.

The restore call goes at the very end of onCreate, after every listener is attached and after the fresh defaults are applied. That order matters. The defaults still run on every creation and a saved bundle then overrides them. A first launch with a null bundle behaves exactly as it does today. playerName is read from the intent earlier in onCreate, before restore, so playLine and the restored line both have it. The restored text was formatted with the same name in any case.

The bundle keys are new and used only in this class, so they cannot clash with anything a server or saved file depends on. They are private static constants next to TAG. Nothing public changes. KCOSo6 only refers to this class via startPart(OS6nx3.class), and that keeps working. The comment at the top of the file and the rewardState javadoc each get a sentence saying progress and the pending exit now survive recreation. The Next1 and Next2 comment notes that saved state is applied later in onCreate.

Some edge cases remain. A bundle saved before any line was played has a null lastLine, so nothing is animated on restore and the TypeWriter stays empty as on a fresh start. Counters at their cap stay at the cap: introIndex restored as 1 means the next nxt tap plays nothing and only shows the row, as it would have without recreation. If onSaveInstanceState runs while rewardState is 0, restore puts back 0 and the callbacks stay inert, as today.

A test should drive the scene with an activity scenario. It should tap nxt, then choice_1, then Next1, call recreate(), and assert three things. introIndex and firstChoiceIndex are both 1. nxt is invisible and disabled while Next1 is visible and enabled. The choice row is visible. A second test should set rewardState to 1, recreate, and check it is still 1. A third should confirm that a first launch leaves the row, Next1 and Next2 invisible and the counters at 0.

@@ -5,6 +5,8 @@
  * onResume and the ad callbacks via loadRewardedAd. The exit button plays that video or, with none
  * loaded, goes straight to the KCOSo6 screen. The rewardState flag, set to 1 when the video is
  * shown, is what lets the close or reward callback move on to KCOSo6 afterwards.
+ * The scene's progress (counters, pending reward, visible buttons and the last line played) is
+ * saved with the instance state and put back when the activity is recreated.
  */
 package melrovel.com.mykoreanvalentine.VISUALNOVEL.ST000.KCOSxx.OS.OS6.OS6Part;
 
@@ -39,6 +41,23 @@
      * Log tag, the class's simple name.
      */
     public static final String TAG = OS6nx3.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the scene's progress, so a recreated activity
+     * (after a rotation, or after the system reclaims it in the background) resumes where the
+     * player was instead of restarting the scene.
+     */
+    private static final String STATE_INTRO_INDEX = "state_intro_index";
+    private static final String STATE_FIRST_CHOICE_INDEX = "state_first_choice_index";
+    private static final String STATE_SECOND_CHOICE_INDEX = "state_second_choice_index";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_LAST_LINE = "state_last_line";
+    private static final String STATE_CHOICE_ROW = "state_choice_row";
+    private static final String STATE_INTRO_BUTTON = "state_intro_button";
+    private static final String STATE_NEXT1 = "state_next1";
+    private static final String STATE_NEXT2 = "state_next2";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+    private static final String STATE_ENABLED_SUFFIX = "_enabled";
     /**
      * Swapped for a new instance by loadRewardedAd whenever no ad is loaded, so the listener has
      * to be set again on each instance.
@@ -48,7 +67,8 @@
     public String playerName;
     /**
      * 1 while a rewarded video shown from the exit button is pending, 0 otherwise; the first ad
-     * callback that sees 1 clears it and leaves the scene.
+     * callback that sees 1 clears it and leaves the scene. It is saved with the instance state,
+     * so a scene recreated while the video plays still moves on when the video ends.
      */
     public int rewardState = 0;
 
@@ -65,6 +85,19 @@
      * Position in choiceTexts2, moved by the Next2 button.
      */
     public int secondChoiceIndex = 0;
+
+    /**
+     * Text of the line most recently played on IntroTXT, already formatted with playerName, or
+     * null before any line; kept so a recreated scene can show it again.
+     */
+    public String lastLine = null;
+
+    // Scene views, kept as fields so the saved progress can be applied to them after recreation.
+    public LinearLayout layoutNames;
+    public Button Next1;
+    public Button Next2;
+    public Button nxt;
+    public TypeWriter IntroTXT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,26 +167,26 @@
                 R.string.introbtschoice2
         };
 
-        final LinearLayout layoutNames = findViewById(R.id.layoutchoiceOS6nx3);
+        layoutNames = findViewById(R.id.layoutchoiceOS6nx3);
         // The choice row stays hidden until the intro has been played through.
         layoutNames.setVisibility(LinearLayout.INVISIBLE);
 
-        final Button Next1 = findViewById(R.id.nextIntroch1);
+        Next1 = findViewById(R.id.nextIntroch1);
         // Both follow-up buttons start disabled and hidden; only the matching choice button
-        // reveals one.
+        // reveals one. A recreated scene puts back their saved state at the end of onCreate.
         Next1.setEnabled(false);
         Next1.setVisibility(View.INVISIBLE);
 
-        final Button Next2 = findViewById(R.id.nextIntroch2);
+        Next2 = findViewById(R.id.nextIntroch2);
         Next2.setEnabled(false);
         Next2.setVisibility(View.INVISIBLE);
 
         Button choice_1 = findViewById(R.id.OS6p3choice1);
         Button choice_2 =  findViewById(R.id.OS6p3choice2);
 
-        final TypeWriter IntroTXT = findViewById(R.id.typeWriter);
-
-        final Button nxt = findViewById(R.id.nextIntro);
+        IntroTXT = findViewById(R.id.typeWriter);
+
+        nxt = findViewById(R.id.nextIntro);
 
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +197,7 @@
                 // one entry, the first click plays it and moves introIndex from 0 to 1; later
                 // clicks play nothing.
                 if (introIndex < testNames.length) {
-                    String line = IntroTXT.getContext().getResources().getString(testNames[introIndex], playerName);
-                    IntroTXT.animateText(line);
+                    playLine(testNames[introIndex]);
                     introIndex++;
                 }
                 // True as soon as the last line is played and on every later click, so the choice
@@ -214,8 +246,7 @@
                 // Plays choiceTexts1 once: the first click moves firstChoiceIndex from 0 to 1,
                 // later clicks play nothing.
                 if (firstChoiceIndex < choiceTexts1.length) {
-                    String line = IntroTXT.getContext().getResources().getString(choiceTexts1[firstChoiceIndex], playerName);
-                    IntroTXT.animateText(line);
+                    playLine(choiceTexts1[firstChoiceIndex]);
                     firstChoiceIndex++;
                 }
 
@@ -233,8 +264,7 @@
                 vibrator.vibrate(50);
 
                 if (secondChoiceIndex < choiceTexts2.length) {
-                    String line = IntroTXT.getContext().getResources().getString(choiceTexts2[secondChoiceIndex], playerName);
-                    IntroTXT.animateText(line);
+                    playLine(choiceTexts2[secondChoiceIndex]);
                     secondChoiceIndex++;
                 }
 
@@ -244,6 +274,11 @@
             }
         });
 
+        // Runs after every view and listener is set up, so the saved progress overrides the
+        // fresh defaults applied above.
+        if (savedInstanceState != null) {
+            restoreSceneState(savedInstanceState);
+        }
     }
 
     @Override
@@ -259,6 +294,67 @@
         // Pauses the rewarded ad along with the activity.
         rewardedAd.pause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps none of this on its own: the counters and the reward flag are plain
+        // fields, and view visibility and enabled state are not part of the saved view state.
+        outState.putInt(STATE_INTRO_INDEX, introIndex);
+        outState.putInt(STATE_FIRST_CHOICE_INDEX, firstChoiceIndex);
+        outState.putInt(STATE_SECOND_CHOICE_INDEX, secondChoiceIndex);
+        outState.putInt(STATE_REWARD, rewardState);
+        outState.putString(STATE_LAST_LINE, lastLine);
+        outState.putInt(STATE_CHOICE_ROW, layoutNames.getVisibility());
+        saveButtonState(outState, STATE_INTRO_BUTTON, nxt);
+        saveButtonState(outState, STATE_NEXT1, Next1);
+        saveButtonState(outState, STATE_NEXT2, Next2);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the counters, the pending reward flag,
+     * which buttons and rows were showing, and the last line played, which is animated again.
+     */
+    public void restoreSceneState(Bundle savedState) {
+        introIndex = savedState.getInt(STATE_INTRO_INDEX, 0);
+        firstChoiceIndex = savedState.getInt(STATE_FIRST_CHOICE_INDEX, 0);
+        secondChoiceIndex = savedState.getInt(STATE_SECOND_CHOICE_INDEX, 0);
+        rewardState = savedState.getInt(STATE_REWARD, 0);
+
+        // The row's visibility is stored as it was rather than derived from the counters, since
+        // picking a choice again hides it even when that choice's line has already played.
+        layoutNames.setVisibility(savedState.getInt(STATE_CHOICE_ROW, LinearLayout.INVISIBLE));
+        restoreButtonState(savedState, STATE_INTRO_BUTTON, nxt);
+        restoreButtonState(savedState, STATE_NEXT1, Next1);
+        restoreButtonState(savedState, STATE_NEXT2, Next2);
+
+        lastLine = savedState.getString(STATE_LAST_LINE);
+        if (lastLine != null) {
+            IntroTXT.animateText(lastLine);
+        }
+    }
+
+    /**
+     * Formats the given line resource with playerName, animates it on IntroTXT and remembers the
+     * text so a recreated scene can show it again.
+     */
+    public void playLine(int lineRes) {
+        lastLine = IntroTXT.getContext().getResources().getString(lineRes, playerName);
+        IntroTXT.animateText(lastLine);
+    }
+
+    private static void saveButtonState(Bundle outState, String key, Button button) {
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, button.getVisibility());
+        outState.putBoolean(key + STATE_ENABLED_SUFFIX, button.isEnabled());
+    }
+
+    // Leaves the button as onCreate set it when the bundle holds nothing for it.
+    private static void restoreButtonState(Bundle savedState, String key, Button button) {
+        if (savedState.containsKey(key + STATE_VISIBILITY_SUFFIX)) {
+            button.setVisibility(savedState.getInt(key + STATE_VISIBILITY_SUFFIX));
+            button.setEnabled(savedState.getBoolean(key + STATE_ENABLED_SUFFIX));
+        }
     }
 
     /**
